When the WebView probe times out, the diagnostic event carries only -1. That does not tell us whether the page never finished loading or whether it loaded and its script never called back. Timeout reports should make this distinction, because the two cases point to different faults. Reports of successful probes should stay as they are.

After the wait, `duration` is the elapsed time if `completed` is non-null and -1.0 otherwise, and `native_webview_probe_time` is sent with that single value. A timeout therefore says only that the callback did not arrive. A renderer that never gets through the page and a page that loads without its script reaching the bridge both produce the same -1.0, although the first suggests a stalled WebView and the second a script or bridge problem.

The `WebViewClient` installed here is the natural source for the missing fact, since `onPageFinished` tells the app that the main frame has finished loading. I record that in an `AtomicBoolean` and attach it to the timeout event as a `page_finished` tag. Completing the probe from `onPageFinished` would be wrong, because a finished page does not prove that the script ran. A separate event name for timeouts would also break anyone who already counts -1.0 values under the present name, so I keep the name and the value and only add the tag.

A probe that succeeds after 320 ms sends 320.0 without tags today, and it still does. A timeout sends -1.0 without tags today. With the change it sends -1.0 with `page_finished` set to "true" if the page had loaded, or "false" if it had not. The success call keeps its two arguments, so I need no assumption about the default for tags.

The flag has to be read before switching to `ioDispatcher`; otherwise a page that finishes during the switch could be reported as loaded in time. I declare the `url` parameter nullable because the platform does not promise a value and the callback does not use it. Tests should pin down three cases: a timeout after `onPageFinished`, a timeout without it, and a success, which must carry no tag even when the page has finished.

@@ -20,6 +20,7 @@
 import com.unity3d.ads.core.log.Logger
 import com.unity3d.services.core.properties.ApplicationContextProvider
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
@@ -93,7 +94,14 @@
                 }
             }, WV_PROBE)
 
+            // Tells a page that never loaded from one whose script never called back.
+            val pageFinished = AtomicBoolean(false)
+
             webView.webViewClient = object : WebViewClient() {
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    pageFinished.set(true)
+                }
 
                 @Suppress("DEPRECATION")
                 override fun onReceivedError(
@@ -144,12 +152,19 @@
             // For example, success after 320 ms sends 320.0, while a timeout sends -1.0 under the
             // same event name.
             val duration = if (completed != null) startMark.timeMarkToMillis() else -1.0
+            // Read before switching dispatchers so a page finishing later is not counted.
+            val timeoutTags = mapOf("page_finished" to pageFinished.get().toString())
 
             withContext(ioDispatcher) {
-                sendDiagnosticEvent(
-                    "native_webview_probe_time",
-                    duration
-                )
+                if (completed != null) {
+                    sendDiagnosticEvent("native_webview_probe_time", duration)
+                } else {
+                    sendDiagnosticEvent(
+                        "native_webview_probe_time",
+                        duration,
+                        tags = timeoutTags
+                    )
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so cancellation of the coroutine is never reported as a probe failure.
